The two Wechat share entries in the travel-note share popup, friends and Moments, decide whether Wechat is installed in an unreliable way. Each one scans the installed packages and looks for the Wechat package name anywhere in each entry's text form. A different package whose name merely starts with that string counts as Wechat. An empty package list produces neither a share nor the "please install" hint, so the popup just closes with no feedback. Both entries should share only when Wechat itself is installed, and should show the install hint in every other case.

Today the option2 (Wechat friends) and option3 (Moments) branches both run the same inline loop over pinfo, the list from PackageUtils.getInstalledPackages. For each index they call toString() on the PackageInfo and test contains("com.tencent.mm"). On the first hit they call shareUtils.share, set share_type, call doShare and break. Inside the same loop, a separate test compares i with pinfo.size() - 1 and shows hint_weichat_install when the last entry is reached without a match. After the loop, sharePopupwindow is dismissed either way.

This has two faults. The first is the substring test on toString(). As far as I know, a PackageInfo's string form holds the package name next to other text, so contains matches any package whose name begins with com.tencent.mm and has more characters after it. A companion or plugin package under that prefix would be taken for Wechat, and the share would be handed to the SDK for an app that cannot take it. The field that identifies the app is packageName, and the only honest test is exact equality on it.

The second fault is that the install hint depends on the loop reaching its last index. If pinfo is empty, the loop body never runs. No share is made, no toast appears, and the popup is then dismissed, so the user taps Wechat and nothing visibly happens. The "last index" trick is also hard to read. Whether Wechat is installed is really a yes-or-no question about the whole list, not something to settle entry by entry while the loop is still running.

Both branches have the same faults, so I want one answer to that yes-or-no question shared by both. I'll add a small private static helper in the listener, isWechatInstalled(List<PackageInfo>). It walks the list and returns true only when some entry's packageName equals the Wechat package name, and returns false otherwise. I'll also return false for a null list and skip null entries. These are cheap, and they keep the helper total; they are not the point of the change. The package name moves into a private constant, WECHAT_PACKAGE, so both branches and the helper read the same string rather than repeating a literal.

With the helper, each branch becomes a plain if/else. If Wechat is installed, call share with the same arguments as today, set share_type ("2" for friends, "4" for Moments) and call doShare with option_id and h5_path plus shareSuffix. Otherwise, show hint_weichat_install. The dismiss of sharePopupwindow stays right after, and the login gate around it, with its toast, LoginActivity for request code 10 and the transition, stays as it is. I'll rewrite the option2 comment that describes the scan, because it would otherwise describe string scanning and a last-entry toast that no longer exist. The comment about h5_path, shareSuffix and app_logo.png stays next to the share call it describes.

I considered keeping the loops and just replacing the condition with packageName.equals. That fixes the false match but not the empty list, and it would still need the index check duplicated in two places. I also considered moving the getInstalledPackages call into the helper. That would change when the list is fetched, which has nothing to do with the bug, so pinfo stays fetched where it is now and is passed in. The comment at the top of onClick, saying only the two Wechat branches read it, stays true.

Two examples. First, pinfo holds three entries, one of them with packageName com.tencent.mm. Today the loop reaches that entry, shares and breaks. With the new code, isWechatInstalled returns true and the share goes out with the same arguments and the same share_type. Second, pinfo is empty. Today the for condition fails at i = 0, so nothing happens before the dismiss. With the new code, isWechatInstalled returns false, hint_weichat_install is shown and the popup is dismissed. A third case is a list whose only Tencent entry is a package named com.tencent.mm followed by more characters. Today that counts as installed and share is called. With the new code it does not count, and the hint appears.

One subtle difference concerns a list where a non-matching prefix package comes before the real one. Today the loop breaks on the first substring hit, which could be the impostor, but the share it makes is the same either way. So for any list that really contains Wechat, the outcome is unchanged: one share, one doShare, no toast.

Nothing else in the file changes. QQ and Weibo still skip any installed-app check, as their comment says. share_type values and doShare arguments are unchanged, so nothing the server receives differs. The popups built with this listener in TravelNotesActivity keep calling the same constructor and onClick, so those callers are unaffected.

A test should give isWechatInstalled four lists: one with an exact com.tencent.mm entry (true), one that is empty (false), one holding only a package whose name has that prefix plus more characters (false), and null (false). For the click paths, it should check that option2 and option3 with an empty list show hint_weichat_install and call neither share nor doShare. It should also check that with Wechat present they set share_type to "2" and "4" respectively and still dismiss sharePopupwindow.

@@ -40,6 +40,10 @@
      * Reused for the footprint and gallery intents; it is null until one of those clicks.
      */
     Intent intent;
+    /**
+     * Package name that has to be installed for the Wechat friends and Moments shares.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 
     TravelNotesClickListener(TravelNotesActivity travelNotesActivity) {
@@ -180,21 +184,17 @@
 			break;
 		case R.id.option2:
 			if (UserInfoStore.getInstance().getLoginType() > 0) {
-				// Package entries are scanned as strings for the Wechat package name; the first
-				// match shares, records share_type "2", reports it through doShare and breaks out,
-				// and the install toast shows only when the last entry is reached with no match.
-				for (int i = 0; i < pinfo.size(); i++) {
-					if (pinfo.get(i).toString().contains("com.tencent.mm")) {
-						// Every share target links to h5_path plus shareSuffix and uses
-						// app_logo.png from the app directory as its image.
-						activity.shareUtils.share(true, Wechat.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false, "漫游之家", "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", null, activity.h5_path + ApiUrls.shareSuffix);
-						activity.share_type = "2";
-						activity.doShare(activity.option_id, activity.h5_path + ApiUrls.shareSuffix);
-						break;
-					}
-					if (i == pinfo.size() - 1) {
-						activity.showToast(R.string.hint_weichat_install);
-					}
+				// Only an installed Wechat package, matched by its exact package name, lets the
+				// share go out with share_type "2" reported through doShare; in every other case,
+				// an empty package list included, the install toast shows.
+				if (isWechatInstalled(pinfo)) {
+					// Every share target links to h5_path plus shareSuffix and uses
+					// app_logo.png from the app directory as its image.
+					activity.shareUtils.share(true, Wechat.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false, "漫游之家", "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", null, activity.h5_path + ApiUrls.shareSuffix);
+					activity.share_type = "2";
+					activity.doShare(activity.option_id, activity.h5_path + ApiUrls.shareSuffix);
+				} else {
+					activity.showToast(R.string.hint_weichat_install);
 				}
 				// The share popup closes whether or not the app was found.
 				activity.sharePopupwindow.dismiss();
@@ -221,16 +221,12 @@
 			break;
 		case R.id.option3:
 			if (UserInfoStore.getInstance().getLoginType() > 0) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					if (pinfo.get(i).toString().contains("com.tencent.mm")) {
-						activity.shareUtils.share(true, WechatMoments.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false, "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", null, activity.h5_path + ApiUrls.shareSuffix);
-						activity.share_type = "4";
-						activity.doShare(activity.option_id, activity.h5_path + ApiUrls.shareSuffix);
-						break;
-					}
-					if (i == pinfo.size() - 1) {
-						activity.showToast(R.string.hint_weichat_install);
-					}
+				if (isWechatInstalled(pinfo)) {
+					activity.shareUtils.share(true, WechatMoments.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false, "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", "我在“" + activity.travelBean.getOptionName() + "”和朋友一起狂欢、自主美食、露营体验…", null, activity.h5_path + ApiUrls.shareSuffix);
+					activity.share_type = "4";
+					activity.doShare(activity.option_id, activity.h5_path + ApiUrls.shareSuffix);
+				} else {
+					activity.showToast(R.string.hint_weichat_install);
 				}
 				activity.sharePopupwindow.dismiss();
 			} else {
@@ -312,4 +308,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether Wechat is among the given packages, comparing package names exactly so that
+	 * other packages sharing its prefix do not count.
+	 */
+	private static boolean isWechatInstalled(List<PackageInfo> pinfo) {
+		if (pinfo == null) {
+			return false;
+		}
+		for (PackageInfo info : pinfo) {
+			if (info != null && WECHAT_PACKAGE.equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
